Switching subjects on the course home screen goes wrong if an earlier request is still running. If a "load more" for the old subject finishes after the user has tapped a new subject, its classes are appended to the new subject's list. If it fails instead, the page counter that was just reset is rolled back below 1, so the next load-more fetches the first page again. The screen should follow only the most recent request. Responses and failures from requests it has overtaken should leave the list, the page counter, the banner and the toasts untouched.

The presenter keeps two pieces of state between calls: `page`, the 1-based page of featured classes last requested, and `subject_id`. `request` changes them before it sends anything. A refresh sets `page = 1`, a full reload also clears `subject_id`, and a plain call does `page++`. The callbacks then act on whatever the presenter holds at the moment the response arrives. `handleCourseHome` appends or replaces `goodCouser` and compares `page` against the response's `page_total`. `onFailure` does `page--` for a next-page request and swaps the banner for the placeholder.

Nothing ties a response to the request that produced it. `setSubject_id` calls `request(false, true)` straight away, so a tab tap while a load-more is in flight leaves two requests outstanding, and they may answer in either order. Take `page` at 2 when the user scrolls for more. `page` becomes 3 and that request goes out. The user then taps another subject, `page` becomes 1, and the refresh goes out. If the old load-more fails now, the `!hasLoaded && !refresh` branch of its own callback runs `page--` and `page` ends at 0. The next scroll increments it back to 1 and asks for page 1 a second time, so the first page of the new subject shows up twice. If the old load-more succeeds after the refresh has already replaced the list, its `!hasLoaded` branch appends the previous subject's page-3 classes to the new subject's list.

The fix is to let only the most recently sent request change presenter state. I give each request a number. A private counter `latestRequest` is incremented in `request` after `page` and `subject_id` have been updated, and the value is captured in a final local `requestNumber` that the anonymous observer closes over. A small private helper `isLatestRequest` compares the two. `onSuccees` returns early when the numbers differ. `onFailure` returns before the page rollback, the banner clearing and the toast.

I considered capturing the requested `subject_id` and comparing it instead. That misses a refresh followed by a load-more for the same subject, and a second refresh overtaking a first. A plain sequence number covers every combination of the three modes with one comparison. Cancelling the old subscription would be another route, but the presenter only reaches `addSubscribe` and does not hold the returned disposable. Dropping stale results keeps the change inside this file.

Placement matters. The number must be taken after the mode branch, so the counter advances exactly once per `request` call regardless of mode. It must also be checked before anything in the callbacks touches shared state. In `onFailure` that means the check comes before `page--` and before `banner.clear()`. Otherwise a stale failure would still wipe a banner list that a newer full reload has just filled. It would also put the placeholder back over real banners, and it would pop a toast for a list the user has already left.

With the example above, the old load-more carries number 5 and the refresh number 6. Under the present lines, request 5 failing after the tap leaves `page` at 0. Under the new lines, request 5 is ignored, `page` stays at 1, and the next scroll asks for page 2. If request 5 succeeds after request 6, the present lines append the old subject's classes. The new lines leave `goodCouser` as request 6 built it. If request 5 happens to answer before request 6, both versions behave the same: request 6's refresh clears and refills the list anyway. The old response is just no longer appended first.

`onFinish` stays as it is. It only calls `mvpView.refreshAdapter()`, which redraws from the current lists. Running it for a dropped response is harmless, because those lists are exactly what the latest request left. The loading indicators of the refresh layout are probably finished by the observer base class, since this override does not touch them. Returning early from the overridden hooks should therefore not leave a spinner running, but I still have to check that.

There is one interaction with the full reload. A reload clears `subject_id` and keeps `subjectCouser` until its response arrives, so the user can still tap an old tab in the meantime. That tap now overtakes the reload, and the reload's banners and packages are dropped. The present code already loses them in that case, because by then `subject_id` is no longer empty and the `subject_id.isEmpty()` block is skipped. So the outcome does not change, and the tapped subject's featured list wins as it should.

The callbacks probably run on the main thread, like the calls from the fragment that trigger `request`. A plain int counter is enough there, with no synchronisation. The counter only grows, so a wrap-around after billions of requests is not a concern for a screen like this.

Several comments become incomplete and need updating. The class header says `page` and `subject_id` carry state between calls; it now also says that only the newest request may change it. The three-mode comment in `request` says a failed next page is moved back; that now holds only when the failing request is still the latest. The comment in `setSubject_id` gains a sentence saying the previous subject's pending request is superseded. Public fields, the `request` and `setSubject_id` signatures and the behaviour of a single request with nothing overlapping stay exactly as they are, so the fragment's usage is unaffected.

A test should pin down both orders of a load-more overtaken by a subject switch. With the load-more failing last, `page` must stay 1 and no toast may be shown. With the load-more succeeding last, `goodCouser` must hold only the new subject's items and `finishLoadMoreWithNoMoreData` must not be called for it. A third case should show that a single load-more failure with nothing overlapping still rolls `page` back by one, so the existing retry behaviour is kept.

@@ -2,9 +2,10 @@
  * Drives the course home screen: fetches banners, packages, subjects and a paged list of featured
  * classes into the presenter's lists, which the view's adapters redraw on refreshAdapter. request
  * uses its flags to choose between rebuilding everything, reloading page 1 for the current subject
- * and appending the next page, with page and subject_id carrying that state between calls. A full
- * reload selects the first returned subject, setSubject_id switches subject and reloads, and
- * setbanner opens a tapped banner's link in a web page.
+ * and appending the next page, with page and subject_id carrying that state between calls. Only the
+ * most recently sent request may change that state; responses and failures of requests it has
+ * overtaken are ignored. A full reload selects the first returned subject, setSubject_id switches
+ * subject and reloads, and setbanner opens a tapped banner's link in a web page.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -43,6 +44,12 @@
      * 1-based page of the featured-class list last requested.
      */
     public int page = 1;
+    /**
+     * Number of the most recently sent request. A callback whose number no longer matches belongs
+     * to a request that a later one has overtaken, so it must not touch page, the lists or the
+     * banner.
+     */
+    private int latestRequest = 0;
 
     public CoursePresenter(ICourseView view) {
         super(view);
@@ -67,7 +74,7 @@
     public void request(final boolean hasLoaded, final boolean refresh) {
         // Three modes. refresh restarts at page 1 for the current subject. hasLoaded also resets
         // the subject tab and subject_id for a full reload. Neither flag set loads the next page,
-        // and a failed next page is moved back.
+        // and a failed next page is moved back unless a newer request has already reset the page.
         if (refresh) {
             mvpView.getSmartRefreshLayout().resetNoMoreData();
             page = 1;
@@ -79,10 +86,16 @@
             page = 1;
             mvpView.getSmartRefreshLayout().resetNoMoreData();
         } else page++;
+        // Numbered after page and subject_id are set, so each callback can tell whether a newer
+        // request has taken over since this one was sent.
+        final int requestNumber = ++latestRequest;
         addSubscribe(api.CourseHome(true, CustomParamController.getHomeCourseMap(subject_id, page)),
                 new BaseObserver(mvpView, false, true, false) {
                     @Override
                     protected void onSuccees(Object o) {
+                        // A response overtaken by a newer request (for example a page of the
+                        // previous subject) would mix into the current list, so it is ignored.
+                        if (!isLatestRequest(requestNumber)) return;
                         handleCourseHome((CourseHome) o);
                     }
 
@@ -140,6 +153,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // A newer request already owns page and the banner. Rolling the page back
+                        // here would undo its reset (page 1 would become 0), and the toast would
+                        // report an error for a list the user has already left.
+                        if (!isLatestRequest(requestNumber)) return;
                         if (!hasLoaded && !refresh) page--;
                         // The placeholder replaces the banners, so taps on it open no old banner
                         // link.
@@ -165,8 +182,19 @@
     public void setSubject_id(String id) {
         subject_id = id;
         // With refresh set, the featured list restarts at page 1 for the new subject while
-        // banners, packages and subjects stay.
+        // banners, packages and subjects stay. A request still running for the previous subject
+        // is superseded, and its response or failure is dropped.
         request(false, true);
+    }
+
+    /**
+     * 判断请求是否仍是最新的一次
+     *
+     * @param requestNumber number handed out when the request was sent
+     * @return true if no request has been sent since
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     private List<BannerBean> banner;
